The app has no way to ask whether the background periodic sync is currently scheduled. Stopping it is also unreliable: it only works when the sync was started earlier in the same process. After the process restarts, the system keeps the schedule, but a logout that runs before the schedule is set up again leaves the sync adapter firing for a user who is gone. I want stopping to work no matter which process created the schedule. I also want a public check that tells the rest of the app, and tests, whether a periodic sync is registered.

Today the periodic sync is tied to the static `mAccount`. `startPeriodicSync` first calls `stopPeriodicSync`. If a user is logged in, it then calls `createSyncAccount`, which builds an `Account` from the `app_name` and `sync_account_type` string resources on a new thread. Only in that thread's success callback is `mAccount` assigned and `addPeriodicSync` called. `stopPeriodicSync` removes the schedule only inside `if (mAccount != null)`. Otherwise it does nothing at all.

The weak point is the lifetime of that field. The Android sync framework keeps a periodic sync across process death, but `mAccount` starts out null in every new process. On logout, `Authentication` calls `stopPeriodicSync`, and `ApplicationLifecycleHandler` calls `startPeriodicSync` when the app comes forward. So there is a window after every cold start in which the field is still null while the system schedule from the previous process is live. That window lasts until the foreground transition happens and the worker thread's callback has run. A logout inside the window is a silent no-op, and the adapter keeps firing every `Sync.MAX_IDLE_MINUTES` minutes.

Take a concrete case. A user is logged in, the schedule exists, and the process is killed. The app is started again, for example by a service or receiver, and the user is logged out before any activity comes forward. Under the present lines `stopPeriodicSync` sees `mAccount == null` and returns, and the schedule survives. Under the new lines it removes the periodic sync for the account named by `app_name` with type `sync_account_type`, the same pair `createSyncAccount` would build. The schedule is gone.

The account never really needs to come from memory. `createSyncAccount` always constructs it from the same two string resources, so it can be rebuilt at any time. I will pull that construction into a small private helper. `createSyncAccount` will use it, and a second helper will return `mAccount` when it is set and the rebuilt account otherwise. Keeping `mAccount` as the first choice means nothing changes for the normal path. Once the callback has run, the field and the rebuilt account are equal anyway, because `Account` equality is by name and type.

I considered looking the account up through `AccountManager.getAccountsByType` instead. That needs a system call, may need an account permission, and can return accounts the app did not create for this purpose. Rebuilding the account from resources is exact and has no side effects. I also considered calling `createSyncAccount` from `stopPeriodicSync`, but that would add an account on logout just to remove a schedule from it. It would also make stopping asynchronous, which `startPeriodicSync` relies on not being.

The query method follows from the same helper. It asks `ContentResolver.getPeriodicSyncs` for the resolved account and the `sync_adapter_authority` string, and returns true when the list is non-empty. Like `stopLocationTracking`, it returns false while the application context is still null, so it cannot throw before `onCreate`. This gives the rest of the app a truthful answer even after a restart, since it asks the system rather than the field. Both `getPeriodicSyncs` here and the `setSyncAutomatically`/`setIsSyncable` calls that already exist need sync-settings permissions in the manifest. `READ_SYNC_SETTINGS` is probably declared alongside the write permission, but that still has to be checked.

The field is written on the worker thread started by `createSyncAccount` and read from whichever thread calls stop or the new query, usually the main thread. I will mark it `volatile` so a value published by the callback is seen by those readers. The fallback makes a stale null harmless anyway, but there is no reason to read one. Its doc comment currently says stop does nothing while it is null. That becomes false, so I will rewrite it to describe the fallback.

Two comments also have to change. The one in `startPeriodicSync` speaks of removing the schedule on "the known account". It should now say the account is resolved even before this process has created it. The comment in `stopPeriodicSync` about matching the account, authority and empty extras still holds and stays.

One behaviour change is visible to callers. `startPeriodicSync` calls `stopPeriodicSync` before checking `hasCurrentUser`. With the fallback, a call without a logged-in user now removes any leftover schedule on the derived account before it logs its warning. Before, with a null field, it left the schedule alone. Removing the schedule when nobody is logged in is the point of the task, so I accept this.

`stopPeriodicSync` now always reads the application context to fetch the authority, where before it did so only when the field was set. All known callers run after `onCreate`: logout in `Authentication`, and `startPeriodicSync` via the lifecycle handler and `ClickMobile`. So the null-context case does not arise in practice. Removing a periodic sync for an account that was never added to `AccountManager` does not fail in the framework; it simply matches nothing.

There is an existing race I am not solving here. If stop runs between `startPeriodicSync`'s own stop call and the worker thread's `addPeriodicSync`, the schedule is added back afterwards. Fixing that means serialising start and stop, which is a different change from making stop independent of process memory.

A Robolectric test should pin this down. With `mAccount` still null, it adds a periodic sync directly through `ContentResolver.addPeriodicSync` for an `Account` built from `app_name` and `sync_account_type` with the adapter authority, asserts `isPeriodicSyncScheduled()` is true, calls `stopPeriodicSync()`, and asserts it is now false. A second case checks that the query returns false when no schedule has ever been added. A third checks that `createSyncAccount` still delivers an account with the same name and type as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -56,6 +57,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +86,12 @@
     private static Context context;
 
     /**
-     * Assigned only in the success callback of startPeriodicSync; stopPeriodicSync does nothing
-     * while it is still null.
-     */
-    private static Account mAccount;
+     * Assigned only in the success callback of startPeriodicSync, on the thread started by
+     * createSyncAccount. While it is still null (for example after a process restart),
+     * stopPeriodicSync and isPeriodicSyncScheduled fall back to the account built from the
+     * app resources, which is the same account createSyncAccount creates.
+     */
+    private static volatile Account mAccount;
 
     private static DeviceInfo mDeviceInfo;
 
@@ -219,11 +223,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String accountType = context.getString(R.string.sync_account_type);
-
                 // Create the account type and default account
-                Account newAccount = new Account(
-                        getAppContext().getString(R.string.app_name), accountType);
+                Account newAccount = buildSyncAccount(context);
 
                 // Get an instance of the Android account manager
                 AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
@@ -384,8 +385,8 @@
     }
 
     public static void startPeriodicSync() {
-        // Removes any periodic sync on the known account first, so repeated calls leave just one
-        // schedule.
+        // Removes any periodic sync on the sync account first, so repeated calls leave just one
+        // schedule; the account is resolved even when this process has not created it yet.
         stopPeriodicSync(); // Just to make sure periodic sync removed and we have only one behavior setting it on.
         // Periodic sync is only set up for a logged-in user; otherwise a warning is logged and
         // nothing is scheduled.
@@ -430,13 +431,39 @@
     }
 
     public static void stopPeriodicSync() {
-
-        if (mAccount != null) {
-            // Removal must use the same account, authority and empty extras Bundle as
-            // addPeriodicSync, or the system will not match the entry.
-            String authority = getAppContext().getString(R.string.sync_adapter_authority);
-            ContentResolver.removePeriodicSync(mAccount, authority, Bundle.EMPTY);
-        }
+        // The system keeps a periodic sync across process restarts, so the removal does not
+        // depend on startPeriodicSync having completed in this process.
+        // Removal must use the same account, authority and empty extras Bundle as
+        // addPeriodicSync, or the system will not match the entry.
+        String authority = getAppContext().getString(R.string.sync_adapter_authority);
+        ContentResolver.removePeriodicSync(getKnownSyncAccount(), authority, Bundle.EMPTY);
+    }
+
+    /**
+     * Returns true when the system holds at least one periodic sync for the sync account and the
+     * sync adapter authority, including a schedule left from an earlier process. Returns false
+     * before onCreate has stored the application context.
+     */
+    public static boolean isPeriodicSyncScheduled() {
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            return false;
+        }
+        String authority = appContext.getString(R.string.sync_adapter_authority);
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(getKnownSyncAccount(), authority);
+        return periodicSyncs != null && !periodicSyncs.isEmpty();
+    }
+
+    // The account created by createSyncAccount when it is known in this process, otherwise the
+    // equal account built from the same resources (Account equality is by name and type).
+    private static Account getKnownSyncAccount() {
+        Account account = mAccount;
+        return account != null ? account : buildSyncAccount(getAppContext());
+    }
+
+    private static Account buildSyncAccount(Context context) {
+        String accountType = context.getString(R.string.sync_account_type);
+        return new Account(getAppContext().getString(R.string.app_name), accountType);
     }
 
     public static boolean showAutoSyncOffDialog(){
